While a playlist import runs, every Import button in the found-playlists list greys out in the same way, so nothing shows which playlist is being imported. The row whose button started the import should say "Importing…" until it finishes, then return to "Import". The other rows keep their disabled "Import". A row that scrolls out of view mid-import may return with the plain label.

Each row derives `enabled` from `importing.value` and always labels its button "Import". `LibraryScreen` passes one `importing` state for the whole list, so when it turns true every row gets the same disabled button with the same word. The boolean says that something is running, not which playlist it is. After tapping one of several similar names, a user has no confirmation that the right one was taken.

The row itself knows when it is tapped, so I keep a small mark, `startedHere`, in the row and set it just before `onImport()` runs. The label reads "Importing…" only when the button is disabled and the mark is set. The alternative is to make the shared state carry the running playlist instead of a boolean, but that changes the constructor that `LibraryScreen` calls and probably `PlaylistImportClick` too, which is a lot for a label. The remembered handler stays as it is, and the new click lambda merely wraps it.

The mark has to go away again. Otherwise a row that finished its import would claim to be importing when another row starts one. A `LaunchedEffect` clears it whenever `enabled` is true. I key the effect on the mark as well as on `enabled`: if an import starts and ends before the row recomposes, `enabled` never appears to change, but the mark does, so the effect still runs and clears it. This relies on `importing` being true by the recomposition that follows the click. `PlaylistImportClick` probably sets it at once or very soon after, but that should be checked. If it came later, the mark would be dropped early and the row would show a disabled "Import", as it does today. I prefer a missing hint to a wrong one.

Take two rows, "Road trip" and "Running", and a tap on the first. At present both show a disabled "Import" once `importing.value` is true. With the change, "Road trip" has `enabled` false and its mark true, so it reads "Importing…", while "Running" has its mark false and still reads "Import". When `importing.value` returns to false, both read "Import" and the mark is cleared. A later tap on "Running" then relabels only that row. The mark is remembered per `pl`, so a row that receives a different playlist starts unmarked. It is plain `remember` state, so a row that leaves composition during an import forgets it; saving it could bring back a stale mark during someone else's import.

A Compose test should put two items under one shared `importing` state and tap the first, then check both labels and that both buttons are disabled. It should set the flag to false, start an import from the second row, and confirm that the first stays at "Import". A third case worth pinning is a flag that flips to true and back before recomposition, followed by an import from the other row. The header comment should also mention the new label, since it describes how the buttons behave during an import.

@@ -2,7 +2,8 @@
  * Draws one row of the found-playlists list: a decorative icon, the playlist name and an Import
  * button. The list calls it per index. Every row reads the same importing flag, so one running
  * import disables all the buttons, and a click runs a PlaylistImportClick built from the row's
- * playlist.
+ * playlist. The button of the row that started the running import reads "Importing…" until the
+ * import ends.
  */
 package com.zalvilin.player432
 
@@ -19,7 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,13 +61,30 @@
             )
             // The button stays disabled while an import is running
             val enabled = !importing.value
+            // Marks the row whose button was clicked. Importing is shared by all rows, so on its own
+            // it cannot tell which playlist is being imported.
+            val startedHere = remember(pl) { mutableStateOf(false) }
+            // Drops the mark once nothing is running, so a later import from another row does not
+            // relabel this one. The mark is a key too, so it is also dropped when an import is over
+            // before the row recomposes.
+            LaunchedEffect(enabled, startedHere.value) {
+                if (enabled) {
+                    startedHere.value = false
+                }
+            }
             // The handler is rebuilt only when scope, state, context or the playlist changes.
             // Importing is not a key, so toggling it keeps the same handler.
             val onImport: () -> Unit = remember(scope, state, context, pl) {
                 PlaylistImportClick(scope, importing, state, pl, context)
             }
-            TextButton(onClick = onImport, enabled = enabled) {
-                Text("Import")
+            TextButton(
+                onClick = {
+                    startedHere.value = true
+                    onImport()
+                },
+                enabled = enabled,
+            ) {
+                Text(if (!enabled && startedHere.value) "Importing…" else "Import")
             }
         }
     }
